App code that builds an intent for the in-app browser, the recharge page or direct recharge can only pass a context, so the intent never says which page or which product is meant. The link forms of the same destinations do carry a url and title, or a productId. Let callers of openBrowser supply a url with an optional title, and callers of openRecharge and directRecharge supply a product id, delivered under the same names and in the same form as in the links. Calls that pass only a context must behave exactly as they do today.

The three builders in question, openBrowser, openRecharge and directRecharge, each take a Context and return an Intent for PitpatHomeActivity with nothing on it but an action. The comments beside them admit the consequence: the browser intent has no url, although the link form has url and title parameters that DeepLinkNavigator reads, and neither recharge intent has a product id, although the link forms pass one as productId. Anyone inside the app who wants a particular page or product has to decorate the returned Intent by hand and guess at the convention.

The cause is simply that these functions have no parameter for a payload. The vocabulary for it already exists in the link forms, so I do not want to invent a second one. The information should travel as a link would carry it: the matching URI constant plus its query parameters, set as the intent's data, with the action kept as it is now.

The other obvious carrier is intent extras. I prefer data for two reasons. First, DeepLinkNavigator already branches on URI_BROWSER, URI_RECHARGE and URI_DIRECT_RECHARGE, so a link in that shape is something the program understands, while extra keys would be new names that some reader has to learn. Second, Android ignores extras when it compares intents for a PendingIntent but does compare data. Two pending recharge intents for different products would be treated as the same one if the product sat in an extra, and stay distinct if it sits in the data.

As for the signatures, I could give the existing functions nullable parameters with defaults. That would permit a title without a url, which means nothing, and would leave each function deciding at run time whether it has a payload at all. A separate overload with a required url, or a required product id, states the requirement in its type. It also leaves the context-only functions alone, so a call such as openBrowser(context) keeps resolving to the same body and keeps returning an intent with an action and null data.

Title stays optional, because a page can be opened without one. The builders here are marked JvmStatic, so Java callers deserve the same convenience; JvmOverloads on the browser variant gives them a form with context and url and another with the title too. Neither collides with the existing form that takes only a context. The recharge variants have no optional argument and need only JvmStatic.

The parameter names deserve constants next to the URI constants. The spelling productId is camel case while the authorities around it use underscores, as customer_service does, so it is easy to mistype as product_id, and a mistyped name fails silently: the reader just finds no value. Making them public also lets other code refer to the same names instead of repeating the literals. Their values, url, title and productId, are the ones the present comments give, so the link format itself does not move.

Encoding is the part most likely to go wrong if each caller joins strings. A page address often has its own query, and an unescaped ampersand inside it would end the url parameter early. So I build the query through Uri's builder, whose appendQueryParameter escapes both name and value, and callers pass plain text. An address that already contains percent escapes survives too: its percent signs are escaped once more on the way in, and a normal getQueryParameter call undoes exactly that one layer.

Take directRecharge with the product id gold_100. Today there is no way to pass it; directRecharge(context) gives ACTION_DIRECT_RECHARGE and null data, and the id is lost unless the caller adds it afterwards. With the new form, directRecharge(context, "gold_100") gives the same action and data equal to URI_DIRECT_RECHARGE followed by ?productId=gold_100. openRecharge with the same id differs only in using ACTION_RECHARGE and URI_RECHARGE, so the two remain as parallel as they are now.

For the browser, take the title "Terms & Rules" with some page address. The data becomes URI_BROWSER with the escaped address under url, followed by title=Terms%20%26%20Rules, and reading title back returns "Terms & Rules" intact. If the title is null, the query holds url alone, with no empty title and certainly not the text "null". An empty title is different: it is a value the caller chose, so it goes through as an empty parameter. I do not second-guess blank urls or product ids either; whatever handles the link today still decides what they mean.

Two small private helpers keep this in one place: one creates the home activity intent with an action and data, the other appends the non-null parameters to a base URI. I leave the other builders on their existing one-line bodies. Some of their destinations may well take parameters in link form too, but nothing in the comments I am working from tells me their names, and guessing them would be worse than leaving them out.

The existing comments have to follow. The one on openBrowser should point to the variant that takes a url, and the one on directRecharge should limit its claim about carrying no product id to calls with a context alone. One thing still has to be checked beyond the builders: how PitpatHomeActivity treats an intent that has both one of these actions and data. It probably hands the data to DeepLinkNavigator as it would for an incoming link, but if it looks at the action first, it may need to consult the data as well.

A test, with the Android Uri and Intent classes available, should pin the context-only calls to their action and null data, and check that each parameterised call sets the expected action and a data URI starting with the matching constant. It should read url, title and productId back through getQueryParameter, using a title with an ampersand and an address with its own query, and confirm that a null title leaves no title among the parameter names. A last case can assert that two recharge intents for different product ids are not equal under filterEquals.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.lorreto.chat.activity.PitpatHomeActivity
 
 object DeepLinkManager {
@@ -34,6 +35,14 @@
     const val URI_CUSTOMER_SERVICE = "lorreto://customer_service"
 
     /**
+     * Query parameter names of the URI forms. They have to match the links already in use;
+     * productId in particular does not follow the underscore spelling of the URI authorities.
+     */
+    const val PARAM_URL = "url"
+    const val PARAM_TITLE = "title"
+    const val PARAM_PRODUCT_ID = "productId"
+
+    /**
      * Action strings form a separate namespace from the URI authorities and do not always share
      * their spelling: URI_CLOSE_APP ends in exit while ACTION_CLOSE_APP ends in close_app, and
      * URI_MESSAGE_CHAT uses conversation. Neither string can be derived from the other by name.
@@ -158,28 +167,69 @@
     }
 
     /**
-     * Carries ACTION_BROWSER without any url, unlike the URI form, whose url and title query
-     * parameters DeepLinkNavigator reads.
+     * Carries ACTION_BROWSER without any url. Use the overload that takes a url to say which page
+     * is meant.
      */
     @JvmStatic
     fun openBrowser(context: Context): Intent {
         return Intent(context, PitpatHomeActivity::class.java).setAction(ACTION_BROWSER)
     }
 
+    /**
+     * Carries ACTION_BROWSER with the URI form as data, so url and title travel as the same query
+     * parameters DeepLinkNavigator reads from a link. Pass both as plain text, they are encoded
+     * here; a null title is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openBrowser(context: Context, url: String, title: String? = null): Intent {
+        return buildIntent(
+            context,
+            ACTION_BROWSER,
+            buildUri(URI_BROWSER, PARAM_URL to url, PARAM_TITLE to title)
+        )
+    }
+
     @JvmStatic
     fun openRecharge(context: Context): Intent {
         return Intent(context, PitpatHomeActivity::class.java).setAction(ACTION_RECHARGE)
     }
 
     /**
-     * directRecharge and openRecharge differ only in their action; neither carries a product id,
-     * whereas the URI forms pass one as productId.
+     * Carries ACTION_RECHARGE for one product, with productId in the data as in the URI form.
+     */
+    @JvmStatic
+    fun openRecharge(context: Context, productId: String): Intent {
+        return buildIntent(
+            context,
+            ACTION_RECHARGE,
+            buildUri(URI_RECHARGE, PARAM_PRODUCT_ID to productId)
+        )
+    }
+
+    /**
+     * Called with a context alone, directRecharge and openRecharge differ only in their action and
+     * neither carries a product id; the overloads taking a productId pass it on as the URI forms
+     * do.
      */
     @JvmStatic
     fun directRecharge(context: Context): Intent {
         return Intent(context, PitpatHomeActivity::class.java).setAction(ACTION_DIRECT_RECHARGE)
     }
 
+    /**
+     * Carries ACTION_DIRECT_RECHARGE for one product, with productId in the data as in the URI
+     * form.
+     */
+    @JvmStatic
+    fun directRecharge(context: Context, productId: String): Intent {
+        return buildIntent(
+            context,
+            ACTION_DIRECT_RECHARGE,
+            buildUri(URI_DIRECT_RECHARGE, PARAM_PRODUCT_ID to productId)
+        )
+    }
+
     @JvmStatic
     fun openFirstRecharge(context: Context): Intent {
         return Intent(context, PitpatHomeActivity::class.java).setAction(ACTION_FIRST_RECHARGE)
@@ -199,4 +249,21 @@
     fun openCustomerService(context: Context): Intent {
         return Intent(context, PitpatHomeActivity::class.java).setAction(ACTION_CUSTOMER_SERVICE)
     }
+
+    private fun buildIntent(context: Context, action: String, data: Uri): Intent {
+        return Intent(context, PitpatHomeActivity::class.java).setAction(action).setData(data)
+    }
+
+    /**
+     * Appends every non-null value to the given URI as an encoded query parameter.
+     */
+    private fun buildUri(uri: String, vararg params: Pair<String, String?>): Uri {
+        val builder = Uri.parse(uri).buildUpon()
+        for ((name, value) in params) {
+            if (value != null) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
 }
